Every style preset carries a public path made of its family's root and its own name, but the only step on offer is from preset to path. Code that holds just the path, perhaps because it kept one as the record of a user's choice, has to cut the string apart or loop over the presets itself. The style families that offer several presets, namely common, delayed photography, protagonist and slow motion, should each be able to say which of their presets a path belongs to. A path the family does not know should give no preset rather than fail. Existing paths must stay as they are.

Each style family here is an enum, and each constant has a public `path`. In `Common` that field is `PATH_ROOT + name()`, with the root `"/style/common/"`, so `WARM` carries `"/style/common/WARM"`. That is the identity a preset shows to the rest of the program. Going from the constant to the path is a field read. Going the other way has no support at all: the enum bodies hold the fields and a constructor that fills `info`, and nothing that accepts a path.

The need is real because paths are how this program refers to its data. The playback parameters already create head and tail objects from an overlay style's `path`, and the highlight input data keeps lists of `IStyle.Common` constants. Code that sits between those two habits, with a path in hand and a constant wanted, has to invent the conversion. I infer that this is where a chosen style would be stored or passed along; I have not confirmed a particular place that does it today.

What Java gives for free does not fit. `Common.valueOf("/style/common/WARM")` throws `IllegalArgumentException`, since `valueOf` wants the bare name `WARM`. A caller could strip the prefix first, but `PATH_ROOT` is private, so the caller would have to repeat the literal `"/style/common/"` or cut at the last slash. Cutting at the last slash is worse than it looks, because it throws away the family: a path from one family whose last part happens to match a name in another would be accepted there.

So I give each of the four families a public static `fromPath(String path)` that walks `values()` and compares the whole `path` of each constant. Comparing the field itself, and not a reconstruction of it, means the lookup cannot drift from the way the path is built. If someone later changes a root or the naming rule, the lookup follows without being touched.

With concrete values, `Common.fromPath("/style/common/WARM")` returns `Common.WARM`, where today the nearest call ends in an exception. `Common.fromPath("/style/slow/ONE")` returns null, because every path in `Common` begins with `"/style/common/"`. The bare string `"WARM"` also returns null, which is right: it is a name and not a path, and `valueOf` already serves names.

For an unknown path I choose null over an exception. A path may come from an older selection or belong to another family, and a caller who does not know the family will want to ask one after another. Throwing would turn that ordinary question into a chain of catch blocks. The comparison is written as `style.path.equals(path)`, so a null argument simply matches nothing and yields null as well, with no separate branch. The match is exact, so case differences and trailing slashes do not match, in line with a key that is built and never typed by hand.

I consider sharing one loop between the families. Enums cannot extend a common class, and `path` is a plain field on each of them, so a shared helper would need a new interface with an accessor, implemented by every family, plus a generic method bound to both `Enum` and that interface. That is more machinery than the loop it replaces. It would also return a vaguer thing at the call site than `SlowMotion.fromPath(path)` does, where the result type is already the family. Four short identical methods are the cheaper price.

A static map from path to constant is the other candidate. An enum constructor may not touch the enum's own non-constant static fields, so the map would need a static block that runs after the constants are created. For a handful of constants looked up when a style is picked or restored, a linear walk is enough. I limit the lookup to the families with several presets, since in a family with one preset there is nothing to choose between, and a comparison with that constant's path answers the question directly.

Nothing that callers use today changes. The constructors keep their bodies, `path` keeps its value and its visibility, and `info` stays package-private. A static method adds no constant, so iteration over `values()` and any switch on these enums behave as before. I also leave the `IStyle` methods alone, because a new abstract one would force every implementing class to follow. The comment on `path` in `Common` gains a pointer to the lookup, as that is where a reader wonders how to get back.

A test should pin the round trip: for every constant in each of the four enums, `fromPath(constant.path)` is the same constant. Looping over `values()` keeps that test honest when presets are added. Beside it belong the misses in `Common`, each expecting null: a path from another family, the bare name `"WARM"`, an unknown name under the right root such as `"/style/common/GLOOMY"`, and a null argument.

@@ -158,6 +158,7 @@
         private static final String PATH_ROOT = "/style/common/";
         /**
          * For example, WARM gets "/style/common/WARM".
+         * Use {@link #fromPath(String)} to get from a path back to its style.
          */
         public final String path = PATH_ROOT + name();
         StyleInfo info;
@@ -167,6 +168,21 @@
          */
         Common(String filter, String[] music, OverlayStyle image, OverlayStyle audio) {
             info = new StyleInfo(filter, music, image, audio);
+        }
+
+        /**
+         * Find the common style which has the given path.
+         *
+         * @param path the whole path of the style, for example "/style/common/WARM".
+         * @return the matching style, or null if no common style has this path.
+         */
+        public static Common fromPath(String path) {
+            for (Common style : values()) {
+                if (style.path.equals(path)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,6 +218,21 @@
         DelayedPhotography(String filter, String music, OverlayStyle image, OverlayStyle audio) {
             info = new StyleInfo(filter, music, image, audio);
         }
+
+        /**
+         * Find the delayed photography style which has the given path.
+         *
+         * @param path the whole path of the style.
+         * @return the matching style, or null if no delayed photography style has this path.
+         */
+        public static DelayedPhotography fromPath(String path) {
+            for (DelayedPhotography style : values()) {
+                if (style.path.equals(path)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -281,6 +312,21 @@
         Protagonist(String filter, String music, OverlayStyle image, OverlayStyle audio) {
             info = new StyleInfo(filter, music, image, audio);
         }
+
+        /**
+         * Find the protagonist style which has the given path.
+         *
+         * @param path the whole path of the style.
+         * @return the matching style, or null if no protagonist style has this path.
+         */
+        public static Protagonist fromPath(String path) {
+            for (Protagonist style : values()) {
+                if (style.path.equals(path)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -312,6 +358,21 @@
         SlowMotion(String filter, String music, OverlayStyle image, OverlayStyle audio) {
             info = new StyleInfo(filter, music, image, audio);
         }
+
+        /**
+         * Find the slow motion style which has the given path.
+         *
+         * @param path the whole path of the style.
+         * @return the matching style, or null if no slow motion style has this path.
+         */
+        public static SlowMotion fromPath(String path) {
+            for (SlowMotion style : values()) {
+                if (style.path.equals(path)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
 }
